Several getters on the live cast controller have names that say nothing true about what they return. The audio getter hands back the surface capability, the video getter hands back the view provider, the video controls sit behind the "live" getter, and the audio engine sits behind the "live status" getter. Today only a comment warns about part of this. Callers should be able to reach these four objects under names that match them, and the documentation should point there. Existing getters, their callers and the implementing class must keep working unchanged.

The getters for the parts of a live cast are misleading. The comment above getLiveOperator admits it: it tells the reader to go by the declared return types, and cites getAudioOperator returning SurfaceCapability and getVideoOperator returning VideoViewProvider. It leaves out two more cases. getLiveOperator itself returns a VideoOperator, and getLiveStatusOperator returns an AudioEngineApi with no comment at all. Someone looking for audio by name reaches for getAudioOperator and lands on a surface object, while the audio engine sits under a name that suggests a status query.

The compiler catches most mix-ups, since the types differ, so the cost is mainly in reading and searching. I know that the student screen binds the remote canvas through getAudioOperator, that local video is switched on through getLiveOperator, and that the implementing class mutes remote audio through getLiveStatusOperator. Each of those lines reads wrongly until the return type has been looked up. A comment on the interface does not help at the call site, where the name is all one sees.

Renaming the getters would be the cleanest result, but it breaks every caller and the class that implements this interface. Swapping the return types to fit the names is worse, because the same call would then mean something else. So I leave the four getters exactly as declared and add four accessors beside them: getVideoControl, getVideoViewProvider, getSurfaceCapability and getAudioEngineApi. Three of them take their name from the type they return, in the way getWhiteBoardApi already does. The fourth cannot follow that pattern, because the obvious name for a VideoOperator getter is already taken by the one that returns VideoViewProvider, hence getVideoControl.

The new accessors have to be default methods. As abstract methods they would force the implementing class to change before it compiles again, and that class has nothing to contribute, since the objects are already available. Each default body is a single call to the existing getter, so an implementation that supplies the old four gets the new four for free, and there is only one source for each object. I do not mark the old getters as deprecated: that would put warnings on working call sites, and moving those over is a separate decision.

Take a caller that wants to mute remote audio. Under the present lines it must know to write getLiveStatusOperator(), which gives the AudioEngineApi. Under the new lines getAudioEngineApi() runs that same getter and gives the same result. Likewise, if an implementation returns some object s from getAudioOperator(), then getSurfaceCapability() returns s, and getAudioOperator() still returns s as well.

Null needs no special treatment. The interface does not promise that a part is always present, and callers do compare at least the user operator with null, so an implementation may well return null from these getters too. The accessors pass such a null straight through, so a caller who checks for it today can check the same way under the new name. Throwing or substituting something here would make the two names behave differently, which is exactly what they must not do.

Two things still have to be checked outside this interface. The build must accept default interface methods, which on Android means a Java 8 language level and probably desugaring for older devices. The implementing class and its parent must also not already declare a method with one of the new names and a clashing return type or narrower access. I think that unlikely, but a compile settles both. The comments need attention as well: the warning should cover all three getters it sits above and point to the matching accessors, getLiveStatusOperator needs a note of its own, and the interface description should tell newcomers which names to prefer.

A test should use a small hand-written implementation that returns a distinct object from each of the four old getters, and assert that each new accessor returns the very same instance. Distinct objects matter most for the surface and view provider pair, where the old names invite confusion. One case with a null result pins the pass-through. A plain mock is a poor fit, because mocking tools commonly stub default methods too, and the delegation would then never run.

@@ -7,6 +7,10 @@
 
 /**
  * Live cast controls.
+ *
+ * <p>Some of the older getters have names that do not match what they return. New code should
+ * prefer {@link #getVideoControl()}, {@link #getVideoViewProvider()},
+ * {@link #getSurfaceCapability()} and {@link #getAudioEngineApi()}.
  */
 public interface LiveCastController {
 
@@ -75,8 +79,11 @@
     void startCast();
 
     /**
-     * Go by the declared return types rather than the getter names. getAudioOperator, for one,
-     * returns SurfaceCapability, and getVideoOperator returns VideoViewProvider.
+     * Go by the declared return types rather than the names of this getter and the next two.
+     * getLiveOperator returns VideoOperator, getVideoOperator returns VideoViewProvider, and
+     * getAudioOperator returns SurfaceCapability. The matching names are
+     * {@link #getVideoControl()}, {@link #getVideoViewProvider()} and
+     * {@link #getSurfaceCapability()}.
      */
     VideoOperator getLiveOperator();
 
@@ -86,6 +93,9 @@
 
     LiveStreamOperator getStreamOperator();
 
+    /**
+     * Returns the audio engine, not a status. The matching name is {@link #getAudioEngineApi()}.
+     */
     AudioEngineApi getLiveStatusOperator();
 
     MessageOperator getMessageOperator();
@@ -98,6 +108,42 @@
      * @return white board interface.
      */
     WhiteBoardApi getWhiteBoardApi();
+
+    /**
+     * Video controls, as returned by {@link #getLiveOperator()}.
+     *
+     * @return video operator.
+     */
+    default VideoOperator getVideoControl() {
+        return getLiveOperator();
+    }
+
+    /**
+     * Video view provider, as returned by {@link #getVideoOperator()}.
+     *
+     * @return video view provider.
+     */
+    default VideoViewProvider getVideoViewProvider() {
+        return getVideoOperator();
+    }
+
+    /**
+     * Surface capability, as returned by {@link #getAudioOperator()}.
+     *
+     * @return surface capability.
+     */
+    default SurfaceCapability getSurfaceCapability() {
+        return getAudioOperator();
+    }
+
+    /**
+     * Audio engine, as returned by {@link #getLiveStatusOperator()}.
+     *
+     * @return audio engine interface.
+     */
+    default AudioEngineApi getAudioEngineApi() {
+        return getLiveStatusOperator();
+    }
 
     void unregisterMediaListener();
 
